The stamp query task can only return scalar results as an Integer or a Boolean. Any single-value query whose answer is a timestamp, such as the latest `unlockedAt`, gets cut down to an int. A query that yields SQL NULL, such as MAX over no rows, reads back as 0, which looks like a real value.

We need a way to read a one-column result as a full-width long. Missing or NULL must come back as null. It should work both for a query that is run once and released, and for one that is kept and re-run. The existing kinds must behave exactly as today.

Today every scalar branch in `call` reads column 0 of the first row through `getInt` or `getInt(0) != 0`. Kind 3 and the default branch box that int as an Integer, with `Integer.valueOf(0)` when `moveToFirst` is false. Kinds 5 and 6 turn it into a Boolean. Nothing reads `getLong` for a scalar, although the row mapping already reads `unlockedAt` and `cloudUpdatedAt` as longs. So a caller who wants a timestamp aggregate has no kind to ask for.

Take a query whose single cell holds 1700000000000. Under kind 3 the value is squeezed into an int, and the int narrowing of that long is -807049216, so the caller gets nonsense. The same cell read through a long path would give 1700000000000.

There is a second problem with NULL. MAX over an empty stamps table still returns one row, so `moveToFirst` is true. The cell is NULL, and `getInt` on a NULL cell gives 0, not an error. A caller cannot tell "no stamps" from "a stamp at time zero". The row mapping already handles this for `cloudUpdatedAt`: it checks `isNull` and keeps a boxed null. I want the scalar read to follow that same rule.

The class pairs only the list shape with two query lifetimes. Kind 5 releases the query with `query.b()` in its finally. Kinds 3 and 7 leave it open for later calls, and `finalize` releases it. The home screen counts use 3 and 7 in exactly this way. So I am adding two kinds rather than one. Kind 8 reads a Long and releases the query after the run, mirroring kinds 5 and 6. Kind 9 reads a Long, keeps the query, and gets its own case in `finalize` next to 1, 3 and 7.

I considered widening kind 3 to a Long instead. That would change what existing callers get back, from an Integer to a Long, and their casts would break. A flag on the constructor would also work, but `kind` is already the single switch that selects both shape and lifetime. Two more kinds fit the file's own convention.

Both new branches return `moveToFirst() && !isNull(0) ? Long.valueOf(getLong(0)) : null`. Because the false branch is the null literal and the true branch is a Long, the expression stays a Long with no unboxing. That means no NullPointerException on an empty result. With no row, both kinds give null. With a NULL cell, such as MAX over no rows, both give null. With 1700000000000 they give exactly that value. Both close the cursor in finally; kind 8 also calls `query.b()` there, so a failed read still releases the query.

One behaviour that callers could notice changes. Kinds 8 and 9 used to fall into the default branch and return an Integer. They now return a Long or null. The known callers pass only 3 and 7, so they are unaffected. The default branch still covers kind 7, kinds 10 and up, and negative kinds, with the same Integer read and the same unreleased query.

Several comments become false and need fixing. The class header lists the shapes and the kinds that release after one run or in `finalize`. The comment above the default branch says "kinds 7 and up". The comment inside `finalize` lists 1, 3 and 7. I am also pointing the `kind` field's comment at the header, since the mapping is getting long. The other branches, the column lookups and the release order in their finally blocks stay as they are.

A test should cover both new kinds against the same cases. A cell holding 1700000000000 should come back as that Long. MAX over an empty table should give null, and so should a query with no rows. Kind 8 should release the query once per run, while kind 9 should leave it open until `finalize`. The test should also confirm that kinds 3 and 7 still return `Integer.valueOf(0)` on an empty result.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query for the stamp DAO and turns the rows into ItemInfo values or a scalar,
  * with the kind choosing the shape of the result. Kinds 0 and 4 return one ItemInfo or null, 1 and
- * 2 return a list, 5 and 6 a Boolean, and 3 and all other kinds an Integer. Every case closes its
- * cursor in finally. Kinds 0, 2, 4, 5 and 6 also release the query after one run; the others leave
- * it for later calls, and for kinds 1, 3 and 7, finalize releases it.
+ * 2 return a list, 5 and 6 a Boolean, 8 and 9 a Long or null, and 3 and all other kinds an
+ * Integer. Every case closes its cursor in finally. Kinds 0, 2, 4, 5, 6 and 8 also release the
+ * query after one run; the others leave it for later calls, and for kinds 1, 3, 7 and 9, finalize
+ * releases it.
  */
 package app.db.dao;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class ResultQueryTask implements Callable {
-   // selects which stamp query result this task reads
+   // selects which stamp query result this task reads; the class comment gives the result shape
+   // and query lifetime of each kind
    public final int kind;
    /**
     * Every branch casts its database field to AppDatabase_Impl, so this DAO must hold that
@@ -328,8 +330,34 @@
                query.b();
             }
          }
-         // Kinds 7 and up, and any negative kind, read an Integer as kind 3 does, with 0 when
-         // there is no row, and this branch leaves the query unreleased.
+         // Reads column 0 of the first row as a Long, so values wider than an int, such as
+         // unlockedAt times, keep every bit. A missing row or a NULL value, as MAX gives over no
+         // rows, yields null instead of 0. The query is released after the run, as in kinds 5 and 6.
+         case 8: {
+            AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+            u_2 query = this.query;
+            Cursor cursor = r_2.P(database, query);
+
+            try {
+               return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+            } finally {
+               cursor.close();
+               query.b();
+            }
+         }
+         // Reads a Long exactly as kind 8 does, but the query is kept for later calls and
+         // released in finalize, as in kinds 3 and 7.
+         case 9: {
+            Cursor cursor = r_2.P((AppDatabase_Impl) this.dao.database, this.query);
+
+            try {
+               return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+            } finally {
+               cursor.close();
+            }
+         }
+         // Kind 7, kinds 10 and up, and any negative kind, read an Integer as kind 3 does, with 0
+         // when there is no row, and this branch leaves the query unreleased.
          default: {
             Cursor cursor = r_2.P((AppDatabase_Impl) this.dao.database, this.query);
 
@@ -345,8 +373,8 @@
    // Queries that are not released after a run are released when the task is collected.
    @Override
    public void finalize() throws Throwable {
-      // Kinds 1, 3 and 7 release the query here, since their branches in call leave it open; every
-      // other kind only runs Object's finalize.
+      // Kinds 1, 3, 7 and 9 release the query here, since their branches in call leave it open;
+      // every other kind only runs Object's finalize.
       switch (this.kind) {
          case 1:
             this.query.b();
@@ -357,6 +385,9 @@
          case 7:
             this.query.b();
             return;
+         case 9:
+            this.query.b();
+            return;
          default:
             super.finalize();
             return;
